A template made through the template manager exists only in memory until someone saves it, yet the manager gives no way to find out which of the templates it created are still waiting to be saved. A client that wants to warn about pending work has to keep its own record. Let callers ask the manager for its unsaved templates, oldest first. A template should leave that list once a save or removal succeeds, and stay on it when one fails. Abandoned templates must not be kept in memory because of this, and creating, saving and removing must otherwise behave as today.

The comment on createLDTemplate states the situation plainly: the method builds an unsaved template, gives it the next key from getNextNewKey, caches it and returns it, and nothing reaches the database until it is saved. After addObjectToCache the method simply returns the object. The manager takes no note that this particular template has no stored counterpart, so the knowledge is lost the moment the method ends.

That matters to any client that creates several templates and saves them later. Before closing a screen or dropping a connection it would like to ask what is still pending, and the only answer today is to collect every returned object itself and strike it off after each save. The manager is the one place that already takes part in all three relevant moments: creation, the storage call in saveToDB and the storage call in deleteFromDB. It can keep the record once, for everyone.

I considered deriving the answer from the key alone, by testing whether it looks like one from getNextNewKey. That would rest on a numbering rule which I would have to assume, and it would still need a walk over the cache to produce a list. Searching storage for each cached template is worse, because it costs a round trip to answer a question about memory. A small map from the new key to the template needs neither, so I settle on that, with a public getUnsavedLDTemplates that returns a plain List like the rest of the class.

The map must not turn into a leak. ServerImpl builds the manager with itself as the argument and holds it in a field, so the manager probably lives as long as its server. If the map held templates strongly, each one that a client creates and then forgets would stay in memory for that whole time. I therefore store a WeakReference per template. A template stays listed as long as the cache or a caller still holds it, and the new record never becomes the reason it survives.

Weak references leave empty entries behind, so something has to sweep them. I do it in rememberUnsaved, just before a new entry goes in, because creation is the only step that makes the map grow. The listing method does not remove anything; it only skips a reference whose target is gone, which can happen at any moment between two creations. A LinkedHashMap keeps the entries in the order they were put in, and that gives the oldest-first result without any sorting.

I key the map by the number from getNextNewKey and do not put the templates themselves into a weak hash set. Such a set would depend on how LDTemplate defines equality and hashing, and an identity that is probably tied to a key which changes on saving is a poor thing to hash. A Long that I hold separately does not move. It does assume that getNextNewKey does not hand out the same number twice while an earlier template is pending, which still has to be checked but is hard to imagine otherwise.

In saveToDB the order of steps is important. I read the key from the object before calling saveLDTemplate, because the data object is passed into that call and I do not want to depend on its key being untouched afterwards. The entry is dropped only after the storage call has returned. If the call throws, control goes to the existing catch, which logs and rethrows as it does now, and the template rightly remains listed since it still is not stored. The value returned is still the key from storage.

deleteFromDB gets the same treatment: once removeLDTemplate has returned, the template is forgotten, and a failure leaves it on the list. I do not shortcut the storage call for a template that was never saved, tempting as that is. Whatever storage does today with such a key, whether it accepts it or refuses it, callers get the same outcome as before. Saving or removing a template that was loaded from the database finds no entry in the map, and removing an absent key does nothing.

Take an example, supposing getNextNewKey gives 41 and then 42. A client creates "Pallet" and "Carton", then saves "Pallet", and storage answers 9007. Under the present code saveToDB returns 9007 and nothing in the manager says that "Carton" is pending. With the record in place, the list holds "Pallet" and "Carton" after the two creations. After the save, which still returns 9007, key 41 is gone from the map and the list holds only "Carton".

If the save of "Carton" then fails with an exception, the caller receives the MESException built in the catch, exactly as now, and the list still holds "Carton". A later attempt that succeeds empties it. With no creations at all the method returns an empty list, not null, so a client can loop over it without a check.

Several client threads may share one manager, so every access to the map happens inside a block synchronized on the map. No storage call is made while that lock is held, which means a slow save cannot block a listing. The returned list is a fresh ArrayList, so a caller may change it, or save templates while walking through it, without disturbing the record. The record belongs to one manager: the constructor takes its cache from the site cache, but templates created through another manager do not appear here, and the comment says so by speaking of this manager.

A test should pin down the order after two creations, the disappearance after a successful save and a successful removal, and the continued presence after a storage proxy that throws. It should also check that altering the returned list leaves the next answer unchanged, and that saving a loaded template does not affect pending ones. The collection of abandoned templates is awkward to test reliably, so I would leave that to reading the code. The class comment and the one on createLDTemplate both gain a remark, since they are where a reader looks for what happens to a new template.

@@ -2,7 +2,8 @@
  * Manages templates for a server. It creates new templates in the cache, loads DLDTemplate data by
  * key, by name or through a filter of object type 172, and saves or removes templates through the
  * storage proxy. Saves pass the data straight to storage with no checks and return the key that
- * storage gives back. Cross references and audit revision counts use type code 172.
+ * storage gives back. Cross references and audit revision counts use type code 172. It also keeps
+ * track of the templates it created that have not been saved yet, so that callers can list them.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -18,12 +19,22 @@
 import com.lorvetro.core.eventlog.EventLog;
 import com.lorvetro.shopflow.common.dataobjects.DLDTemplate;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class LDTemplateManager extends ObjectManager
     implements IAuditManager
 {
+    // Templates made by createLDTemplate and neither saved nor removed since: the new key as a
+    // Long, mapped to a WeakReference so that abandoned templates can still be collected. The
+    // entries are in creation order, and every access synchronizes on the map.
+    private final Map unsavedTemplates = new LinkedHashMap();
+
     public LDTemplateManager(ServerImpl server)
     {
 	super(server, server.getSiteCache().getLdTemplateCache());
@@ -32,7 +43,7 @@
     /**
      * Builds an unsaved template from empty data, names it, assigns the next key from
      * getNextNewKey and caches it before returning; nothing reaches the database until it is
-     * saved.
+     * saved. Until then getUnsavedLDTemplates lists it.
      */
     public LDTemplate createLDTemplate(String _sName)
     {
@@ -47,7 +58,59 @@
 
 	addObjectToCache(ldTemplate);
 
+	rememberUnsaved(nextNewKey, ldTemplate);
+
 	return ldTemplate;
+    }
+
+    /**
+     * Lists the templates created by this manager that have been neither saved nor removed since,
+     * oldest first. Templates that nothing else refers to any more may be missing. The list is a
+     * copy, and building it does not touch the database.
+     */
+    public List getUnsavedLDTemplates()
+    {
+	List result = new ArrayList();
+
+	synchronized (unsavedTemplates) {
+	    for (Iterator it = unsavedTemplates.values().iterator(); it.hasNext(); ) {
+		Object template = ((WeakReference)it.next()).get();
+
+		// null once an abandoned template has been collected
+		if (template != null) {
+		    result.add(template);
+		}
+	    }
+	}
+
+	return result;
+    }
+
+    /**
+     * Records a newly created template under its new key. Entries of collected templates are
+     * dropped first, so that the map does not grow with them.
+     */
+    private void rememberUnsaved(long _key, LDTemplate _ldTemplate)
+    {
+	synchronized (unsavedTemplates) {
+	    for (Iterator it = unsavedTemplates.values().iterator(); it.hasNext(); ) {
+		if (((WeakReference)it.next()).get() == null) {
+		    it.remove();
+		}
+	    }
+
+	    unsavedTemplates.put(Long.valueOf(_key), new WeakReference(_ldTemplate));
+	}
+    }
+
+    /**
+     * Drops the record for the key; keys of templates not created here are ignored.
+     */
+    private void forgetUnsaved(long _key)
+    {
+	synchronized (unsavedTemplates) {
+	    unsavedTemplates.remove(Long.valueOf(_key));
+	}
     }
 
     /**
@@ -152,6 +215,7 @@
     {
 	try{
 	    getServer().getProxyFactory().getObjectStorage2Proxy().removeLDTemplate(_object.getKey(),toTimestamp(_trxTime),_sTrxComment, getCurrentTrxInfo(_accessPrivilege));
+	    forgetUnsaved(_object.getKey());
 	}catch (Exception ex){
 	    EventLog.logException(ex,this,"deleteFromDB(" + _object.getKey() + ")");
 	    throw toMESException(ex,_object);
@@ -166,9 +230,12 @@
 	long savedToDBKey = -1;
 	try{
 	    DLDTemplate data = (DLDTemplate) ManagerSupport.getData(_object);
+	    // the key an unsaved template is recorded under, read before storage gets the data
+	    long keyBeforeSave = _object.getKey();
 	    // Unlike the tag set definition save, no child keys or modification flags are written
 	    // back; the key from storage is returned as is.
 	    savedToDBKey = getServer().getProxyFactory().getObjectStorage2Proxy().saveLDTemplate(data,toTimestamp(_trxTime),_sTransactionComment, getCurrentTrxInfo(_accessPrivilege));
+	    forgetUnsaved(keyBeforeSave);
 	    return savedToDBKey;
 	}catch (Exception ex){
 	    EventLog.logException(ex,this,"saveToDB(" + _object.getName() + ")");
